The deposit confirmation dialog handles setup mistakes badly. If its layout lacks one of the expected text views, or has another kind of view under that id, showing the dialog crashes with an error that does not say which view is at fault. If a button has no callback registered, pressing it does nothing: the dialog stays open and nobody learns why. We want layout problems to name the layout and the view, and a button without a callback to close the dialog and leave a warning for the developer. Dialogs that are set up correctly must behave as before.

The dialog depends on two things it does not control once it is constructed: the contents of the deposit_dialog layout, and whether the code that shows it has registered a callback for each button. Both can be wrong, and the present code deals poorly with both. A wrong layout produces a crash that points at no particular view, and a forgotten callback produces no sign at all. I treat them as one problem, because each is a setup mistake that the dialog is in the best position to describe.

Take the layout first. Every lookup in onCreate assigns the result of findViewById straight to a TextView variable and uses it on the next line. When the id is absent, the variable is null and setText fails with a null pointer exception. When the id belongs to a view that is not a TextView, the assignment itself fails with a class cast exception. Neither exception carries the resource name, so a reader has to match a line number in a release stack trace to one of five nearly identical lookups.

This is a realistic failure, because the dialog sits in a base module. On Android, a module that builds on another can declare a layout with the same name, and its version wins when resources are merged. The dialog then inflates a file its author has never seen, and an id dropped there compiles without complaint, since the constant in R still exists. The mistake only shows when the dialog is opened.

An example makes the difference concrete. Suppose a replacement layout leaves out dep_message1. Today tv_content2 is null and tv_content2.setText(content2) throws a null pointer exception that says nothing about dep_message1. With the new lookup, onCreate throws an IllegalStateException reading "Layout deposit_dialog does not fit this dialog: view dep_message1 is missing". If dep_cancle were an image view instead, the text would end in "is of type", the class name, and "not TextView", where today there is a cast failure naming only the two classes.

I considered skipping an absent view and carrying on, and I reject it. This dialog asks about a deposit, and showing it without one of its messages or one of its buttons could mislead the person who has to answer. Failing is right here; what needs to improve is the explanation. So requireTextView still throws for the same layouts that fail today, and only the exception type and its message are different. Code that catches a NullPointerException around show would notice that, but I think it unlikely that any exists.

The second half is the button press. In onClick, the confirm and cancel branches each check their callback field and do nothing when it is null. The null check prevents a crash, but what remains is a button that looks alive and is not. The press reaches the tracking call, so it is even recorded as a click, while the person holding the phone sees nothing happen and has to find another way out of the dialog.

Say only the confirm callback is registered and the user presses dep_cancle. Today clickCancle is null, the branch ends, the click is tracked and the dialog stays on screen. Under the new lines the same press logs "Button dep_cancle pressed with no callback registered, closing the dialog; register one with setOnClickCacncle", dismisses the dialog and is then tracked. For dep_sure the outcome is the same, with its own name and setOnClickSure in the text.

Closing is the most sensible fallback I can find. Throwing on the press would turn a forgotten registration into a crash for the user, which is worse than the inert button. Refusing to show the dialog until both callbacks exist would be stricter still, and it would break any code that registers a callback only after show. Dismissing commits the user to nothing, because no callback runs and no action is taken on their behalf. The warning matters as much as the dismissal: without it, closing quietly would hide the omission better than the dead button does.

One limit has to stay firm: a registered callback keeps full control. The dialog must not dismiss itself before or after calling clickSure or clickCancle, since a callback may well want to keep the dialog up. The code I know of in the program that shows this dialog registers both callbacks and passes an empty second message, so it never reaches the fallback, and the empty string still goes into a view that is set visible. Nothing changes for it.

There are a few side effects to be clear about. A dismiss listener set on the dialog now runs when an unregistered button is pressed, which I consider correct because the dialog really does close. The tracking call stays last in onClick, so in the fallback it runs after the dismissal. That is the same order as for a callback that dismisses the dialog itself, so I see no reason to rearrange it. The comment at the top of the file says that the dialog never dismisses itself, which stops being true, so it has to be rewritten along with the code.

Both messages need a readable view name, and I take it from the resources with getResourceEntryName instead of passing strings by hand. A literal next to each id could drift from it after a rename, while the resource lookup cannot. The name of the setter does have to be passed as text, because nothing ties a view id to the method that registers its callback. I accept that small duplication, since it tells the developer exactly which call is absent.

Tests should pin down both halves. With a layout missing one id, show should fail with an IllegalStateException whose message contains that id's name, and a view of another type should give the variant that reports the class. For presses, a button with no callback should leave isShowing false, and a button with a callback should invoke it exactly once and leave the dialog open unless the callback closes it. One case that registers a callback after show and then presses the button is worth keeping too, because it guards against anyone moving the check to construction time.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, two message lines and two buttons; all texts are fixed at
  * construction and applied in onCreate. The dialog is its own click listener and routes each press
- * by view id to the registered confirm or cancel callback. It never dismisses itself, so callers
- * do that in their callbacks.
+ * by view id to the registered confirm or cancel callback. Callers dismiss it in their callbacks;
+ * it dismisses itself only when the pressed button has no callback registered. A layout without one
+ * of the expected text views makes onCreate fail with an exception that names the view.
  */
 package com.telnerex.module_base.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DepositMessageDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "DepositMessageDialog";
+
     private Context context;
     private String title;
     private String content1;
@@ -70,24 +74,59 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.deposit_dialog, null);
         setContentView(view);
-        TextView tv_title =  view.findViewById(R.id.dep_title);
+        TextView tv_title = requireTextView(view, R.id.dep_title);
         tv_title.setText(title);
-        TextView tv_content1 = view.findViewById(R.id.dep_message);
+        TextView tv_content1 = requireTextView(view, R.id.dep_message);
         tv_content1.setText(content1);
         // Both message lines are forced visible, so a null or empty content string still leaves
         // its view in place.
         tv_content1.setVisibility(View.VISIBLE);
-        TextView tv_content2 = view.findViewById(R.id.dep_message1);
+        TextView tv_content2 = requireTextView(view, R.id.dep_message1);
         tv_content2.setText(content2);
         tv_content2.setVisibility(View.VISIBLE);
 
-        TextView brn_sure = view.findViewById(R.id.dep_sure);
+        TextView brn_sure = requireTextView(view, R.id.dep_sure);
         brn_sure.setText(sureText);
         brn_sure.setOnClickListener(this);
-        TextView btn_cancle = view.findViewById(R.id.dep_cancle);
+        TextView btn_cancle = requireTextView(view, R.id.dep_cancle);
         btn_cancle.setText(cancleText);
         btn_cancle.setOnClickListener(this);
     }
+
+    /**
+     * Finds one of the text views this dialog fills in. Another module can replace the layout with
+     * one of the same name, so a view that is absent or of another type is reported by name here
+     * instead of surfacing as a bare null pointer or cast failure.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = " is missing";
+        } else {
+            problem = " is of type " + found.getClass().getName() + ", not TextView";
+        }
+        throw new IllegalStateException("Layout deposit_dialog does not fit this dialog: view "
+                + viewName(id) + problem);
+    }
+
+    /**
+     * Closes the dialog after a press on a button that has no callback, so the user is not left
+     * with a dead button. The warning tells the developer which setter call is absent.
+     */
+    private void closeWithoutCallback(int id, String setter) {
+        Log.w(TAG, "Button " + viewName(id) + " pressed with no callback registered, "
+                + "closing the dialog; register one with " + setter);
+        dismiss();
+    }
+
+    private String viewName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     /**
      * 确定
      * 取消
@@ -98,13 +137,18 @@
         // Ids other than the two buttons fall through both branches and are only tracked.
         int id = view.getId();
         if(id == R.id.dep_sure){
-            // An unregistered callback is skipped, so the press has no effect beyond tracking.
+            // A registered callback decides itself whether to dismiss; only a button without one
+            // closes the dialog from here.
             if (clickSure != null){
                 clickSure.clickSure();
+            }else{
+                closeWithoutCallback(id, "setOnClickSure");
             }
         }else if(id == R.id.dep_cancle){
             if (clickCancle != null){
                 clickCancle.clickCancle();
+            }else{
+                closeWithoutCallback(id, "setOnClickCacncle");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
